When Next fails on this wizard step, the error toast shows and the screen stays open. Pressing Next again redoes every XCBS copy, including those that already succeeded with the same choices. Each copy is file I/O on the main thread, so every retry repeats it for nothing. A retry should only redo the copies that failed or whose choice has changed since. The outcome must be the same as today.

Today `applyProfileAndLivetracking` always runs three copies through `gestionFichiers`: the live tracking file, the profile bootstrap file with its clear-pilot extra, and the balloon or non-balloon prefs. The step is only marked complete, and the activity only finishes, when all three succeed or skip is checked. So the failure path is the one a user retries. The comment above `boolean success = true` even admits that pressing Next again repeats all three copies. That happens even when only one failed and nothing was changed. These copies run inside the click listener, on the UI thread, so each pointless repetition is I/O the user waits through.

The fix is to remember, for this activity instance, the choice each copy last succeeded with. Live tracking gets a Boolean, the profile gets a spinner index, and the prefs get a Boolean for balloon or not. Before each copy I compare the current choice with what is remembered and skip the copy when they match. I prefer this to moving the copies onto a background thread, because that would also change the order of the toasts, the finish timing and the error handling. Per-choice memory keeps the visible behaviour the same.

For the edge cases, I clear the remembered value before each real attempt and set it only on success. If a copy for a new choice fails partway, the device may hold a half-written file. Switching back to the old choice must then copy again instead of trusting stale memory. I also read `selectedModeIndex` once at the top, because both the profile check and the balloon test need it. `copyProfileXcbs` still reads the spinner itself, and on the same thread that gives the same value. The memory lives in plain fields, so it lasts only for this screen instance. Success and skip both finish the activity, so nothing stale carries over. The copies appear to write distinct files, named LivetrackingOn/Off, BalloonPrefs/nonBalloonPrefs and a per-mode bootstrap file. Skipping one should therefore not undo another, but that still has to be checked against `GestionFichiers`. No caller-visible name changes, and the toasts, the completion flag and the extra passed to the next activity stay the same.

Here is an example. With live tracking checked and position 2 selected, suppose the live tracking copy fails and the other two succeed. Today a second press performs three copies again. With the change, a second press with the same choices performs only the LivetrackingOn copy. If it succeeds, `success` stays true and the wizard proceeds. If the user instead changes the spinner to position 5 before retrying, the live tracking copy, the profile copy and the BalloonPrefs copy run, because the prefs choice changed from non-balloon to balloon.

A test should make one copy fail, then retry with the same choices and check that only that copy is attempted again. It should also pin down that changing the spinner or the checkbox between attempts re-triggers exactly the affected copies. Finally, it should check that a failed attempt at a new choice is not skipped when the user returns to it.

@@ -55,6 +55,14 @@
      */
     private int[] profileIcons;
 
+    /**
+     * Choices whose XCBS copy already succeeded on this screen, so a retry after a partial failure
+     * only repeats the copies that failed or whose choice changed. Null or -1 means not copied.
+     */
+    private Boolean copiedLivetracking;
+    private int copiedProfileIndex = -1;
+    private Boolean copiedBalloonPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,39 +150,57 @@
             return;
         }
 
-        // Each copy runs even after an earlier one fails. For example, if the live tracking copy
-        // fails but the other two succeed, success ends false, the error toast shows and the
-        // screen stays open, so pressing Next again repeats all three copies.
+        // Each copy runs even after an earlier one fails, but a copy that already succeeded with
+        // the same choice is not repeated. For example, if the live tracking copy fails but the
+        // other two succeed, success ends false, the error toast shows and the screen stays open,
+        // so pressing Next again with unchanged choices only repeats the live tracking copy.
         boolean success = true;
+        int selectedModeIndex = spinnerProfile.getSelectedItemPosition();
 
         // 1. Copier le fichier livetracking
         boolean livetrackingEnabled = checkboxLivetracking.isChecked();
-        if (!copyLivetrackingXcbs(livetrackingEnabled)) {
-            Timber.e("Failed to copy livetracking XCBS file");
-            success = false;
+        if (copiedLivetracking == null || copiedLivetracking != livetrackingEnabled) {
+            copiedLivetracking = null;
+            if (copyLivetrackingXcbs(livetrackingEnabled)) {
+                copiedLivetracking = livetrackingEnabled;
+            } else {
+                Timber.e("Failed to copy livetracking XCBS file");
+                success = false;
+            }
         }
 
         // 2. Copier le fichier de profil
-        if (!copyProfileXcbs()) {
-            Timber.e("Failed to copy profile XCBS file");
-            success = false;
+        if (copiedProfileIndex != selectedModeIndex) {
+            copiedProfileIndex = -1;
+            if (copyProfileXcbs()) {
+                copiedProfileIndex = selectedModeIndex;
+            } else {
+                Timber.e("Failed to copy profile XCBS file");
+                success = false;
+            }
         }
 
         // 3. Copier les préférences selon le mode
-        int selectedModeIndex = spinnerProfile.getSelectedItemPosition();
         // Balloon mode is found by position only, so reordering the spinner entries would also
         // require changing this index.
         boolean isBalloonMode = (selectedModeIndex == 5); // Mode Balloon
 
-        if (isBalloonMode) {
-            if (!copyBalloonPrefs()) {
-                Timber.e("Failed to copy balloon preferences XCBS file");
-                success = false;
-            }
-        } else {
-            if (!copyNonBalloonPrefs()) {
-                Timber.e("Failed to copy non-balloon preferences XCBS file");
-                success = false;
+        if (copiedBalloonPrefs == null || copiedBalloonPrefs != isBalloonMode) {
+            copiedBalloonPrefs = null;
+            if (isBalloonMode) {
+                if (copyBalloonPrefs()) {
+                    copiedBalloonPrefs = true;
+                } else {
+                    Timber.e("Failed to copy balloon preferences XCBS file");
+                    success = false;
+                }
+            } else {
+                if (copyNonBalloonPrefs()) {
+                    copiedBalloonPrefs = false;
+                } else {
+                    Timber.e("Failed to copy non-balloon preferences XCBS file");
+                    success = false;
+                }
             }
         }
 
